Saved police clearance certificate applications can only be written to the local database; nothing in the app can read them back, look one up, count them or remove one once it has been handled. The insert also gives the caller no way to know which row it just created. The helper should let callers list the stored applications with their keys, fetch one by key, delete one by key and get the count. Each record should come back in the same 40-value order used to save it. This is what a later review or upload screen needs.

The helper today only writes. addPCC opens a writable handle, copies the 40 positional strings into a ContentValues, inserts one row into pcc and closes the handle. The result of db.insert is thrown away, so the caller never learns which u_id the new application got. The class also declares a Cursor field that nothing in the class uses. That suggests reading back was always meant to exist but was never written. The class comment says it plainly: callers need only the constructor and addPCC.

The missing piece is a way to get data out again, and it belongs in this class. Every detail of the table lives here: its name, its columns, and the rule that u_id is the AUTOINCREMENT key. Any other class that wanted to read pcc rows would have to repeat the table name and guess the column layout. So I give the helper four read and maintenance operations: list everything, fetch one row by u_id, delete one row by u_id, and count the rows. I also let addPCC return the key it created.

The shape of a returned record matters most. Callers already build a String[] in a fixed order to save an application. The lines in PoliceClearanceCertificate pass applicant name, relation type, relation name and so on, in the same order as the values.put calls. So a read should hand back a String[] of the same shape. Then index 0 is applicant_name and index 39 is filename_passport_copy, whether the array is going into the helper or coming out. A caller can take a stored record and pass it straight back to addPCC if it ever needs to.

To build that array I do not want a second hard-coded list of 40 column names. That list could drift from the one in onCreate. onCreate creates u_id first and then the 40 text columns, in exactly the order addPCC fills them. A query with a null column list is a SELECT *, and it returns columns in table order. So column 0 of the cursor is u_id and columns 1 to 40 are the record. One small private method copies getString(i + 1) into slot i, for as many slots as getColumnCount() minus one. That method is the only place that knows about the offset. Because onUpgrade does nothing, an existing file keeps the layout onCreate gave it, so this order holds on current installs as well as fresh ones.

For listing I return a LinkedHashMap from u_id to record. A bare list would be simpler, but it would drop the key, and without the key a caller cannot delete or re-fetch what it is showing. The key comes from getColumnIndexOrThrow("u_id") rather than a fixed position, so the lookup is by name. The query sorts by u_id ascending, and LinkedHashMap keeps insertion order, so iterating the map gives applications oldest first.

Fetching one row uses a "u_id = ?" selection with the id bound as a string argument. It returns the record, or null when moveToFirst finds nothing. Deleting uses the same selection. It returns true only when delete reports at least one affected row, so a caller can tell a real removal from a stale id. Counting uses DatabaseUtils.queryNumEntries. That class is in the same android.database package the file already imports from, and it saves writing a COUNT(*) query and reading it back by hand.

Every new method follows the connection habit addPCC already has. It opens through getReadableDatabase or getWritableDatabase and closes the handle before returning. The methods store the handle in the existing db field and the cursor in the existing cursor field, as addPCC does with db. The read paths close the cursor and the database in a finally block. That way a failure while copying a row does not leave the cursor open. The early return in the single-row fetch still runs the finally block.

addPCC changes only at its end. The result of db.insert goes into a local, the handle is closed as before, and the method returns that value. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. So a caller that checks the result can now see a failure that used to pass silently. Turning void into long is source compatible. The existing caller uses addPCC as a plain statement, so it still compiles and behaves the same.

Some edge cases need care. An empty table gives an empty map, a count of 0, null from the fetch and false from the delete. A record whose column was saved as null comes back with null in that slot, because getString returns null for a NULL value. That matches the nullable TEXT columns. AUTOINCREMENT never reuses a key, so a deleted id stays unknown afterwards. A caller holding an old id gets null or false, never another applicant's data. On a device without the file, any of the new methods runs onCreate first, just as addPCC does. The read methods then simply find no rows.

Here is an example. On a fresh install, two addPCC calls currently insert rows 1 and 2 and give the caller nothing back. With the change they return 1 and then 2. getAllPCC then yields {1: the first array, 2: the second array}, each 40 strings long, and getPCCCount returns 2. After deletePCC(1) returns true, getPCC(1) returns null, getAllPCC holds only key 2, and the count is 1. The next addPCC returns 3, not 1.

The header comment at the top of the file and the class comment both describe a write-only helper. I update them to describe reading, fetching, deleting and counting, and the fact that addPCC now hands back the key. The Cursor field gets a short comment, since it is finally used and is always closed before the method that filled it returns. The comment above addPCC gains a sentence about the return value. The remark about needing getWritableDatabase again after db.close() stays true, so it stays.

The imports grow by DatabaseUtils, LinkedHashMap and Map. Everything else the new code calls belongs to classes the file already imports: SQLiteDatabase.query, delete, Cursor.moveToNext, moveToFirst, getString and getLong, and getColumnCount. I leave onCreate, the column list, the database name and VERSION alone. The stored format stays exactly as it is, and no upgrade path is needed.

A test should run against a fresh database. It should insert two distinct 40-element arrays and assert the returned ids are increasing and positive. It should check that getAllPCC returns both in insertion order with every slot equal to the input, including a null slot. It should check that the fetch by id matches, that the count is 2, and that deleting one id returns true and then false on a second attempt. Finally, the next insert after a delete should get a new id rather than the freed one.

@@ -3,20 +3,26 @@
  * the database file name from EmployeeVerificationDBSQLiteHelper.databaseName and fixes the schema
  * version. The first getWritableDatabase call on a device without the file runs onCreate, which
  * builds the pcc table with an auto-numbered key and 40 nullable text columns. addPCC maps a
- * positional string array onto those columns, inserts one row and closes the connection, so each
- * call opens its own handle.
+ * positional string array onto those columns, inserts one row, closes the connection and returns
+ * the new u_id, so each call opens its own handle. The read, delete and count methods follow the
+ * same open-use-close pattern and hand records back in the same 40-value order addPCC takes.
  */
 package com.bravevex.sanjh;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A SQLiteOpenHelper subclass whose callers need only the constructor and addPCC; creating the
- * table is left to the open-helper lifecycle.
+ * A SQLiteOpenHelper subclass whose callers save applications with addPCC and read them back
+ * with getAllPCC, getPCC, deletePCC and getPCCCount; creating the table is left to the
+ * open-helper lifecycle.
  */
 public class PoliceClearanceCertificateDBSQLiteHelper extends SQLiteOpenHelper {
 // Initializing Database & Table Names
@@ -32,6 +38,7 @@
     // Initializing Objects
     private SQLiteDatabase db;
 
+    // Holds the result of the most recent read; always closed before that read method returns.
     private Cursor cursor;
 
     /**
@@ -106,8 +113,9 @@
 
     }
 
-    // Inserts one PCC record; the array holds the 40 column values in table order.
-    public void addPCC (String[] PCCdatas) {
+    // Inserts one PCC record; the array holds the 40 column values in table order. Returns the
+    // u_id SQLite assigned to the new row, or -1 if the insert failed.
+    public long addPCC (String[] PCCdatas) {
 
         // On a device without the database file, this call creates it and runs onCreate before
         // returning.
@@ -157,9 +165,73 @@
 
         // u_id is not put, so SQLite assigns the next AUTOINCREMENT key. The nullColumnHack can be
         // null here because values always holds 40 entries.
-        db.insert(TABLE_PCC, null, values);
+        long rowId = db.insert(TABLE_PCC, null, values);
         // After this close, a later call must reopen the database through getWritableDatabase.
         db.close();
-
+        return rowId;
+
+    }
+
+    // Returns every stored PCC record keyed by u_id, oldest first; each value is a 40-element
+    // array in the same order addPCC takes.
+    public Map<Long, String[]> getAllPCC() {
+
+        Map<Long, String[]> records = new LinkedHashMap<>();
+        db = this.getReadableDatabase();
+        cursor = db.query(TABLE_PCC, null, null, null, null, null, "u_id ASC");
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("u_id");
+            while (cursor.moveToNext()) {
+                records.put(cursor.getLong(idIndex), readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return records;
+    }
+
+    // Returns the PCC record with the given u_id in addPCC's order, or null if there is none.
+    public String[] getPCC(long uId) {
+
+        db = this.getReadableDatabase();
+        cursor = db.query(TABLE_PCC, null, "u_id = ?", new String[]{String.valueOf(uId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    // Removes the PCC record with the given u_id; returns true only if a row was deleted.
+    // AUTOINCREMENT never hands a deleted u_id to a later insert.
+    public boolean deletePCC(long uId) {
+
+        db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PCC, "u_id = ?", new String[]{String.valueOf(uId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    // Returns how many PCC records are stored.
+    public long getPCCCount() {
+
+        db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_PCC);
+        db.close();
+        return count;
+    }
+
+    // Copies the text columns that follow u_id (column 0 in onCreate) into an array in addPCC's
+    // order; NULL columns come back as null.
+    private String[] readRow(Cursor row) {
+
+        String[] PCCdatas = new String[row.getColumnCount() - 1];
+        for (int i = 0; i < PCCdatas.length; i++) {
+            PCCdatas[i] = row.getString(i + 1);
+        }
+        return PCCdatas;
     }
 }
